Binding the native-ad list layout checks its seven required children with the same four-line pattern repeated seven times. All of them sit inside a labelled block that jumps out on the first missing view, and a shared mutable id has to be reassigned before every lookup so the error message can name the right child. It is hard to read, and adding a child means copying the pattern and keeping the id in step by hand. The lookups should read as one plain sequence. Behaviour must not change: same check order, same NullPointerException text naming the first missing child, same ClassCastException for a view of the wrong class, and the same result when all views are present.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs seven near-identical steps. Each step assigns a constant from `IdRes` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all seven steps pass, the constructor is called and the binding is returned from inside the block. If any step breaks out, control falls to the code after the block. That code reads whatever `id` was last set to, resolves it with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak point is the coupling between the lookup and the error report. The report depends on `id` having been reassigned just before the lookup that failed, and nothing in the code enforces that. If someone adds an eighth child and copies a block but forgets the `id =` line, or copies it with the wrong constant, a missing view is reported under a neighbour's name. The build still passes and no test fails unless that exact child is missing. Each child also costs four lines plus a blank line, so over half of the method body is the same shape repeated, and the labelled break is unusual enough that a reader has to stop and work out where control goes.

What I want is one private static generic method that takes the root view and an id, does the lookup, and on null builds and throws the same exception with the same message. Then `bind` becomes seven assignments, one per child, each naming its constant once, followed by the constructor call. Once the lookup and the report share a single parameter, they can no longer drift apart. The labelled block, the shared `id`, and the separate throw after the block all go away.

I considered keeping the labelled block and only tidying the comments. That leaves the duplication in place. A lookup table of ids would not work well either, because each child has a different static type and the constructor takes them as separate typed arguments, so an array of ids would still need a cast per element. The generic method keeps each call site typed by its target local, which matches how the code reads now: the type on the left says what the view must be.

The generic signature needs care. The helper is `<T extends View> T`, and inside it the result of `findChildViewById` is stored in a `T` local. After erasure that is a plain View, so the helper itself casts nothing. The compiler inserts the checked cast at each call site in `bind`, where the result is assigned to a `FrameLayout`, `MaterialButton`, `ViewNativeAd` and so on. The consequence is the one the existing comment on `nativeAdView` describes: if a view of some other class carries `IdRes.nativeAdView`, the assignment throws ClassCastException rather than the view being treated as missing. A null never hits that cast, because the helper throws before returning. So the comment stays true and I keep it above the `nativeAdView` line.

I cannot annotate the id parameter with the usual AndroidX id annotation. The file already imports an `IdRes` class from the app's own package for the constants, and bringing in the annotation under the same simple name would clash. I leave the parameter as a plain `int`, which also matches how the current local is declared.

Order matters for the message. The old code checks frameLayout, button, contentLayout, nativeAdView, listRecyclerView, listText and titleText in that order, and stops at the first failure. The new sequence calls the helper in exactly that order, and each call either returns or throws, so the first missing child is still the one named and the later ones are never looked up. The existing trailing comment spells out the case where only listText is missing. That comment only made sense next to the shared `id`, so I move it to the helper's Javadoc, where it is still accurate.

Here is one example. The root is a ConstraintLayout containing all seven children, with the button really a MaterialButton and the ad view really a ViewNativeAd. Today all seven lookups succeed, control never leaves the block, and the constructor gets the root cast to ConstraintLayout plus the seven views. With the change, each helper call returns its view, the same constructor call runs, and the binding holds the same eight references. The `(ConstraintLayout) rootView` cast sits after all the lookups in both versions, so a root of the wrong class still throws only after every child has been found.

A second example: the layout lacks only the `listText` view. Today frameLayout through listRecyclerView are found, `id` becomes `IdRes.listText`, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " plus the resource name of `IdRes.listText`. `IdRes.titleText` is never queried. With the change, the helper call for `IdRes.listText` gets null, resolves the same id through `rootView.getResources().getResourceName`, and throws a NullPointerException with the same concatenated text. The `titleText` call is never reached. The exception type, the text, and the resource resolved are the same.

Some details stay fixed. The message is still built with `concat` rather than `+`, so the text is byte-for-byte the same. The exception is still a NullPointerException, not an IllegalStateException, because callers or tests may rely on the type. The helper resolves the name from `rootView`'s resources, as the old code did, so nothing about which Resources object is used changes.

Nothing outside `bind` needs to change. Both `inflate` overloads still end by calling `bind(root)`, and the constructor, fields and `getRoot` stay as they are. The saved-list activity calls the one-argument `inflate`, and the binding test calls the three-argument one with a parent and `false` and reads `root`. Both get the same object they get today. The helper is private, so no public surface is added. The class comment says `bind` finds all seven children before calling the private constructor, and the constructor's Javadoc says instances come only from `bind` after every child is checked. Both remain true.

For tests, the existing inflate test already covers the happy path, and it should keep passing untouched. I would add a case that binds a view tree missing one middle child, for example one built without the `listText` view, and asserts a NullPointerException whose message ends with that id's resource name. That shows the first-missing rule and the message text survived. A second case could put a plain View under `IdRes.nativeAdView` and expect ClassCastException, which pins down where the cast now happens. If it is cheap, a third case with two children missing should report the earlier one in check order.

Overall, `bind` shrinks from a labelled block with seven repeated steps to seven declarative lines plus one small helper, and the error path lives in one place. Adding another required child later means one new line that names its constant once, with no separate bookkeeping to forget.

@@ -96,61 +96,35 @@
 
   @NonNull
   public static NativeAdListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = IdRes.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name and
+    // the lookups after it are skipped.
+    FrameLayout frameLayout = requireChild(rootView, IdRes.frameLayout);
+    MaterialButton button = requireChild(rootView, IdRes.button);
+    ConstraintLayout contentLayout = requireChild(rootView, IdRes.contentLayout);
+    // Assigning to ViewNativeAd means a view of another class under IdRes.nativeAdView throws
+    // ClassCastException rather than being treated as missing.
+    ViewNativeAd nativeAdView = requireChild(rootView, IdRes.nativeAdView);
+    RecyclerView recyclerView = requireChild(rootView, IdRes.listRecyclerView);
+    TextView textView1 = requireChild(rootView, IdRes.listText);
+    TextView textView2 = requireChild(rootView, IdRes.titleText);
 
-      id = IdRes.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Built only after all seven lookups succeed. The cast throws if the root is not a
+    // ConstraintLayout.
+    return new NativeAdListBinding2((ConstraintLayout) rootView, frameLayout, button,
+        contentLayout, nativeAdView, recyclerView, textView1, textView2);
+  }
 
-      id = IdRes.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.nativeAdView;
-      // Assigning to ViewNativeAd means a view of another class under IdRes.nativeAdView throws
-      // ClassCastException rather than being treated as missing.
-      ViewNativeAd nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = IdRes.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.listText;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.titleText;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Built only after all seven lookups succeed. The cast throws if the root is not a
-      // ConstraintLayout.
-      return new NativeAdListBinding2((ConstraintLayout) rootView, frameLayout, button,
-          contentLayout, nativeAdView, recyclerView, textView1, textView2);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id. If listText alone is missing, the message names it and titleText is never checked.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the constant of the failed step. If listText alone is missing, id is
-    // IdRes.listText, the message names it, and titleText is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
